The closed-deals tab jumps back to the top every time the fragment resumes. Scroll down through a long list of closed deals, open another screen or switch apps, come back, and your position is gone because the whole list is rebuilt. The first time the tab appears, the closed deals are also read from the database twice. Resuming should refresh the contents from the database while keeping the list where the user left it. The first display should need only one load. Live additions from the broadcast and the empty-state text must keep working as they do now.

Today the list is built in two places. `onCreateView` calls `dbHelper.getArrayListDeals(false)`, wraps the result in a new `ListAdapterClosedDeals` and sets it on the `RecyclerView`. Then `onResume` does the same thing again: it reassigns `dealArrayList`, creates a second adapter, calls `recyclerView.setAdapter` and `notifyDataSetChanged`, and decides whether the list or `textEmptyList` is visible. The field comment and the class header both describe this as intended, with the list and its adapter rebuilt together on every resume.

That replacement causes the problem. Calling `setAdapter` with a fresh adapter makes the `RecyclerView` drop and recycle all its child views. The `LinearLayoutManager` then has no children to anchor on, so it probably lays out again from position 0. With 30 closed deals and the user looking at around the 20th, any pause and resume (another activity on top, or the app going to the background) brings them back to the first deal. On the very first display, `onCreateView` and `onResume` run back to back, so the database is queried twice and the first adapter is discarded almost at once.

The fix is to keep one adapter per view and refresh its data in place. The field comment already says the adapter holds the same `ArrayList` instance that the receiver appends to. That means clearing `dealArrayList` and adding the freshly loaded deals to it, then calling `notifyDataSetChanged` on the existing adapter, shows the new data without swapping adapters. A data-set change on an attached adapter lets the layout manager keep its anchor, so the scroll position survives as far as the new contents allow.

One alternative the code suggests is to keep rebuilding the adapter in `onResume` and save and restore the layout manager state around it. That leaves the double load and the extra adapter object in place, only to repair a side effect. Another is to drop the load from `onResume` and load only in `onCreateView`. But the receiver is registered only while resumed, so deals closed while this tab was paused would never appear. The reload on resume has to stay, and only its shape changes.

So `onCreateView` creates a new empty `dealArrayList`, builds the adapter around it and attaches it once. It no longer queries the database, because `onResume` always follows the creation of the view. If the view is destroyed and recreated, for example when a pager tears it down, `onCreateView` makes a new list and adapter for the new `RecyclerView`, which is correct because the old views are gone. `onResume` then loads into a local variable, clears `dealArrayList`, adds everything back and notifies.

The receiver's `dealArrayList != null` check suggests `getArrayListDeals` may return null. Today a null result would be handed straight to the adapter. With an in-place refill, `addAll(null)` would throw, so the refill only adds when the loaded list is non-null. A null result then simply shows the empty-state text. The field itself now never becomes null, so the receiver's check stays true and harmless, and I leave it alone.

The visibility switch between `recyclerView` and `textEmptyList` now appears in identical form in the receiver and in `onResume`. Both places serve the same refresh path, so I move it into one private method that both call. That keeps the empty-state rule in a single place and makes the behaviour the same wherever an item count changes. The rule itself is unchanged: a count greater than 0 shows the list, otherwise the text.

The comments need updating along with the code. The class header says the list and its adapter are rebuilt on every `onResume`, and the field comment says `onResume` reassigns both together. Both become false, so both should describe the in-place refill into the adapter attached in `onCreateView`. The comment on the broadcast registration and the one on `onPause` stay accurate.

Edge cases. A deal that arrives by broadcast while resumed is appended to the shared list exactly as before, at index `dealArrayList.size() - 1`. With three deals listed it still lands at index 3. A later resume replaces the list contents with what the database holds, which probably includes that deal already, since it was closed before the broadcast was sent. A deal closed while this tab was paused is missed by the receiver but picked up by the refill, as today. Going from zero deals to one through the broadcast still flips `recyclerView` to visible and hides the text.

A test should pin down three things. First, after a pause and resume, the `RecyclerView` still holds the same adapter instance and the first visible position is unchanged when the data is the same. Second, `getArrayListDeals(false)` is called once on first display rather than twice. Third, a null result from the database leaves the empty-state text visible without an exception. The existing behaviour should also be covered: a broadcast with an `item` extra inserts at the end, and the list or text visibility follows the adapter count.

@@ -1,8 +1,9 @@
 /*
  * Shows closed deals in a vertical RecyclerView, loading them from DBHelper with
- * getArrayListDeals(false) and showing an empty-state text when the adapter has no items. The list
- * and its adapter are rebuilt from the database on every onResume, which also decides whether the
- * list or the text is visible. While the fragment is resumed, a local broadcast on
+ * getArrayListDeals(false) and showing an empty-state text when the adapter has no items. The
+ * adapter is attached once in onCreateView; every onResume refills its list from the database in
+ * place, so the scroll position is kept, and also decides whether the list or the text is
+ * visible. While the fragment is resumed, a local broadcast on
  * 'receiver_simulator_update_deal_list' carries a Deal in the 'item' extra, and that deal is
  * appended to the list. The receiver is created in onCreateView, so that must run before onResume
  * registers it; onPause unregisters it.
@@ -40,9 +41,9 @@
     private RecyclerView recyclerView;
     private DBHelper dbHelper;
     /**
-     * Backing list shared with the adapter; the receiver appends to this same instance, so it must
-     * be the list the current adapter was built with, which is why onResume reassigns both
-     * together.
+     * Backing list shared with the adapter; the receiver appends to this same instance and
+     * onResume refills it in place, so the adapter built in onCreateView keeps seeing every change
+     * and is never replaced while the view exists.
      */
     private ArrayList<Deal> dealArrayList = new ArrayList<>();
     private ListAdapterClosedDeals listAdapterClosedDeals;
@@ -78,12 +79,12 @@
         recyclerView.setHasFixedSize(true);
 
         /**
-         * List deal
+         * List deal: the adapter is created once for this view and bound to dealArrayList; the
+         * contents are loaded by onResume, which always runs after the view is created.
          */
-        dealArrayList = dbHelper.getArrayListDeals(false);
+        dealArrayList = new ArrayList<>();
         listAdapterClosedDeals = new ListAdapterClosedDeals(getActivity(), dealArrayList);
         recyclerView.setAdapter(listAdapterClosedDeals);
-        listAdapterClosedDeals.notifyDataSetChanged();
 
         /**
          * Receiver
@@ -102,13 +103,7 @@
 
                     // After the insert, switches between the list and the empty-state text based
                     // on the adapter's count.
-                    if (listAdapterClosedDeals.getItemCount() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        textEmptyList.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        textEmptyList.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
 
             }
@@ -127,20 +122,17 @@
 
 
         /**
-         * List deal
+         * List deal: refill the existing list in place and notify the existing adapter, so the
+         * RecyclerView keeps its adapter and its scroll position across pause and resume
          */
-        dealArrayList = dbHelper.getArrayListDeals(false);
-        listAdapterClosedDeals = new ListAdapterClosedDeals(getActivity(), dealArrayList);
-        recyclerView.setAdapter(listAdapterClosedDeals);
+        ArrayList<Deal> storedDeals = dbHelper.getArrayListDeals(false);
+        dealArrayList.clear();
+        if (storedDeals != null) {
+            dealArrayList.addAll(storedDeals);
+        }
         listAdapterClosedDeals.notifyDataSetChanged();
 
-        if (listAdapterClosedDeals.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            textEmptyList.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            textEmptyList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
 
     }
@@ -152,4 +144,17 @@
         // the fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiverUpdateDealList);
     }
+
+    /**
+     * Shows the list when the adapter has items and the empty-state text otherwise.
+     */
+    private void updateEmptyState() {
+        if (listAdapterClosedDeals.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            textEmptyList.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            textEmptyList.setVisibility(View.VISIBLE);
+        }
+    }
 }
